On the page shown after a company submission, the banner starts auto-scrolling as soon as more than one page arrives, and nothing stops it again. It keeps turning when the user taps a banner and goes to another screen or leaves the app, and it can even start if the banner data arrives after the user has moved away. That wastes work, and the user comes back to a different banner from the one they left. The banner should scroll only while this page is in front, and carry on when the user returns. Single-page banners should stay still with no dots.

The fault sits at the end of `bindBanner`. When `data.size()>1` holds, it makes the indicator visible and calls `view.start()`, and that is the last thing it does with the banner. The `MZBannerView` is held only in the local variable `view`, so once the method returns nothing in the activity has a handle through which to stop the scrolling. The banner has a way to begin turning and no matching way to end.

Leaving the page without closing it is an ordinary thing to do here. The click listener sends a tap to `RouterUtil.getInstance().doPageRouter(mContext, data.get(position))`, which probably opens another screen on top of this one. The very feature the banner exists for therefore puts this page in the background while the banner turns. Pressing home has the same effect.

There is a second, less obvious case. The pages come from a presenter, probably over the network, so `bindBanner` can run at a moment the activity does not choose. If the user has already gone elsewhere by then, the present code still calls `start()` and sets the banner turning behind another screen. Stopping in `onPause` alone would not cover this, because `onPause` has already run and found nothing to stop. The page has to remember whether it is in front, and the bind step has to respect that.

So I need three pieces of state: the banner view itself, whether the bound pages can scroll at all, and whether the page is in front. `onResume` sets the last one to true and asks for scrolling to start; `onPause` sets it to false and stops it. The decision to start lives in one small helper that checks both flags, and `bindBanner` and `onResume` both go through it. Whichever of the two events comes last is the one that actually starts the banner, so their order stops mattering.

Take three pages that arrive while the page is in front. Today the indicator is switched on, `start()` is called, and a tap that opens another screen leaves the banner turning. With the new lines `scrollable` becomes true, `inFront` is already true, and the helper calls `start()` just the same, so the user sees the same thing at first. When the other screen covers this one, `onPause` calls `pause()` on the banner; when the user comes back, `onResume` finds both flags true and starts it again.

Now take the same three pages arriving after the user has pressed home. Today `start()` runs at once in the background. With the new lines the pages, the click listener and the indicator are all set up, but `inFront` is false, so the helper does nothing until `onResume`. With a single page, `scrollable` is false: the indicator stays hidden as `setIndicatorVisible(false)` left it, and no return to the page calls `start()`. That matches what one page gets today, and the resume path must not break it.

I considered ignoring a late reply altogether while the page is in the background, but then the user would return to an empty banner with nothing to fill it. Binding straight away and holding back only the scrolling is better. I also thought about hooking `onStart` and `onStop` instead, which would keep the banner moving while the page is partly covered or sits unfocused in split screen. Pausing as soon as the page loses the foreground is the simpler promise, and a banner standing still under a dialog is no loss.

The stop helper checks only that the view exists, not that it is scrollable. Before any data has arrived `bannerView` is null, and `onPause` has to be harmless then. After a single page has been bound, pausing a banner that was never started should do nothing, though I would confirm that against the library. Null or empty data still falls outside the outer condition, so `bannerView` and `scrollable` keep their initial values and neither helper touches a banner. I rely on `pause()` leaving the current page where it is and on `start()` being safe to call again afterwards; as a matched pair they probably behave that way, but it is worth checking on a device.

Nothing changes for whoever opens this page. `CreateCompanyActivity` and `JiaruCompanyActivity` each start it with a plain `Intent` and know nothing about the banner. The signature of `bindBanner` stays as it is, so the presenter can keep calling it in the same way. Both lifecycle overrides call through to `super`, so whatever the base activity does there still happens.

A test should pin down the orderings rather than the library's timing. Several pages bound in front start scrolling, a pause stops them and a resume starts them again. Several pages bound while paused show the indicator but do not scroll until resume. One page never scrolls, even after a pause and a resume, and pausing before any data arrives does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page after a company submission, with banner pages that BannerPresenter
  * fetches and passes to bindBanner. Its confirm button clears the application's temp page list,
- * where CreateCompanyActivity registered itself, and closes this page.
+ * where CreateCompanyActivity registered itself, and closes this page. The banner scrolls by
+ * itself only while this page is in front.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -25,6 +26,13 @@
         implements IBannerView {
 
     BannerPresenter bannerPresenter;
+
+    // The banner view, null until pages have been bound to it.
+    private MZBannerView bannerView;
+    // True when more than one page is bound, so there is something to scroll to.
+    private boolean scrollable = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     @Override
     protected void init() {
@@ -52,6 +60,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.comfirmTv:
@@ -67,23 +89,40 @@
     public void bindBanner(ArrayList<BannerBean> data) {
         // Null or empty data leaves the banner view untouched.
         if (data != null && data.size() > 0) {
-            MZBannerView view = (MZBannerView) findViewById(R.id.banner);
+            bannerView = (MZBannerView) findViewById(R.id.banner);
             // Indicator and auto-scrolling are switched on only for more than one page, so a
             // single page stays still with no dots.
-            view.setIndicatorVisible(false);
-            view.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            bannerView.setIndicatorVisible(false);
+            bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
                     // A click routes to the banner item at the clicked position.
                     RouterUtil.getInstance().doPageRouter(mContext, data.get(position));
                 }
             });
-            view.setPages(data, new MzDefaultHolderCreator());
+            bannerView.setPages(data, new MzDefaultHolderCreator());
 
-            if(data.size()>1){
-                view.setIndicatorVisible(true);
-                view.start();
+            scrollable = data.size() > 1;
+            if (scrollable) {
+                bannerView.setIndicatorVisible(true);
             }
+            // The data may arrive while another page is in front; scrolling then waits for
+            // onResume.
+            startBannerScroll();
+        }
+    }
+
+    // Starts auto-scrolling if this page is in front and has more than one banner page.
+    private void startBannerScroll() {
+        if (inFront && scrollable) {
+            bannerView.start();
+        }
+    }
+
+    // Stops auto-scrolling; does nothing before any pages are bound.
+    private void stopBannerScroll() {
+        if (bannerView != null) {
+            bannerView.pause();
         }
     }
 }
